The level badge lookup is a long chain of range checks, one per six-level band, and it sends any negative level to the catch-all branch. A negative or unset score level therefore shows the highest badge, the one meant for levels 55 and above, which is the opposite of what a player should see. The chain also repeats every band boundary by hand, so adding a badge means editing two numbers and a branch. Negative levels should show the level 0 badge. The band-to-badge mapping should be easy to read and extend. Every level from 0 up must keep its current badge.

Today `getLevelResourceId` starts from `resId = 0` and walks an if/else-if chain. Zero gets `R.drawable.lv0`, and then each branch tests an inclusive pair such as `lv >= 19 && lv <= 24`. The final bare `else` returns `R.drawable.lv55_60`. Its own doc comment admits that this else catches both 55 and above and any negative level. The top-band case is intended, but the negative case is not. It happens only because nothing before the else ever rules out values below zero.

That matters because the level comes straight from the server model through `getScore_level()` on the profile screen, the hot-section list and the cooperation friend list. If that field ever holds a negative sentinel, or is stored as a negative value by mistake, the user sees the top badge on their profile. It is a wrong reward, not just a neutral fallback. The sensible reading of a level below zero is "no level yet", and that is what the level 0 badge already means.

The second weakness is structural. Each band is written out as two literal bounds. Every lower bound is one more than the upper bound above it, and every width is six, yet nothing enforces either fact. The band width is only implied by the drawable names. A new badge for levels 61 to 66 would need a new branch with two new literals, and the catch-all would need to move. A typo there would open a gap or an overlap that no caller would notice until a player hit it.

I plan to replace the chain with a small lookup. A private constant holds the band width of six. A private static array lists the badges for levels 1 and up, lowest band first, from `R.drawable.lv1_6` to `R.drawable.lv55_60`. The method returns `R.drawable.lv0` for any `lv <= 0`. Otherwise it computes the band index as `(lv - 1) / LEVEL_BAND_SIZE`, clamps that index to the last array slot, and returns the entry. Subtracting one first makes level 1 the start of band 0, which matches the current inclusive ranges. The clamp keeps the current behaviour that everything from 55 upward shares the last badge.

I also considered simply adding a `lv < 0` test in front of the existing chain. That would fix the negative case in one line, but it would leave the duplicated bounds and the hidden width in place. Since the whole mapping is a fixed-width partition, a table says exactly that and nothing else. Arithmetic on the index is also cheaper than up to nineteen comparisons, although speed is not the reason for the change. Both new fields stay private, so the public signature and the values it returns for non-negative input are the only contract that matters to callers.

Here are some worked values. With `lv` = 20 the present code reaches the `19..24` branch and returns `R.drawable.lv19_24`. The new code computes `19 / 6 = 3`, and index 3 in the table is `lv19_24`, so the result is the same. With `lv` = -3 the present code falls through every test to the else and returns `R.drawable.lv55_60`. The new code stops at the `lv <= 0` check and returns `R.drawable.lv0`. That is the one intended difference.

The boundaries need checking one by one. Level 6 gives `5 / 6 = 0` and level 7 gives `6 / 6 = 1`, so the split between `lv1_6` and `lv7_12` stays where it is. Level 54 gives `53 / 6 = 8`, which is `lv49_54`. Level 55 gives `54 / 6 = 9`, which is the tenth and last entry, `lv55_60`. Level 60 also lands at index 9. Level 61 gives index 10, which is clamped to 9, just as the old else would have caught it. At `Integer.MAX_VALUE`, `lv - 1` cannot overflow, and the clamp handles the large quotient. The array has exactly ten entries, one per existing band drawable, and the order of the entries is the mapping, so that order needs the most care.

Beyond the method itself, both comments have to change because they would become false. The method's doc comment must stop saying that negatives share the top badge. The file header should say that the badge comes from a table of six-level bands and that zero and negative levels use the level 0 badge. `getDifficultyIndicator` is untouched, because its bounds already behave correctly for out-of-range input.

A test should pin down every band edge: 0, 1, 6, 7, 12, 13, 48, 49, 54, 55 and 60, each mapped to the drawable it returns today. It should check that 61 and a very large value still give `lv55_60`. It should also assert that -1 and `Integer.MIN_VALUE` now give `lv0`. Comparing against the old chain for the whole range 0 to 100 would confirm that nothing moved for valid levels.

@@ -1,7 +1,8 @@
 /*
  * Maps game values to drawables and views for display. `getLevelResourceId` turns a level number
- * into a badge resource chosen by bands of six levels. `getDifficultyIndicator` builds five small
- * dot `ImageView`s, filled up to the difficulty, for the caller to add to a `LinearLayout`.
+ * into a badge resource looked up from a table of six-level bands, with zero and negative levels
+ * on the level 0 badge. `getDifficultyIndicator` builds five small dot `ImageView`s, filled up to
+ * the difficulty, for the caller to add to a `LinearLayout`.
  */
 package com.telrotro.wondering.widget;
 
@@ -17,37 +18,41 @@
 
 public class ResourceUtils {
 	
+	/** Number of consecutive levels that share one badge above level 0. */
+	private static final int LEVEL_BAND_SIZE = 6;
+	
+	/**
+	 * Badges for levels 1 and up, one per band of LEVEL_BAND_SIZE levels, lowest band first. The
+	 * last entry also covers every level beyond its own band.
+	 */
+	private static final int[] LEVEL_BAND_BADGES = {
+		R.drawable.lv1_6,
+		R.drawable.lv7_12,
+		R.drawable.lv13_18,
+		R.drawable.lv19_24,
+		R.drawable.lv25_30,
+		R.drawable.lv31_36,
+		R.drawable.lv37_42,
+		R.drawable.lv43_48,
+		R.drawable.lv49_54,
+		R.drawable.lv55_60
+	};
+	
 	/**
 	 * Level 0 has its own badge, then each band covers six levels. Example: `lv` = 20 falls in
-	 * 19–24 and returns `R.drawable.lv19_24`. The final else catches 55 and above and also any
-	 * negative level.
+	 * 19–24 and returns `R.drawable.lv19_24`. Levels 55 and above share the last badge, and a
+	 * negative level is treated like level 0.
 	 */
 	public static int getLevelResourceId(int lv){
-		int resId = 0;
-		if(lv == 0){
-			resId = R.drawable.lv0;
-		}else if(lv >= 1 && lv <= 6){
-			resId = R.drawable.lv1_6;
-		}else if(lv >= 7 && lv <= 12){
-			resId = R.drawable.lv7_12;
-		}else if(lv >= 13 && lv <= 18){
-			resId = R.drawable.lv13_18;
-		}else if(lv >= 19 && lv <= 24){
-			resId = R.drawable.lv19_24;
-		}else if(lv >= 25 && lv <= 30){
-			resId = R.drawable.lv25_30;
-		}else if(lv >= 31 && lv <= 36){
-			resId = R.drawable.lv31_36;
-		}else if(lv >= 37 && lv <= 42){
-			resId = R.drawable.lv37_42;
-		}else if(lv >= 43 && lv <= 48){
-			resId = R.drawable.lv43_48;
-		}else if(lv >= 49 && lv <= 54){
-			resId = R.drawable.lv49_54;
-		}else {
-			resId = R.drawable.lv55_60;
+		if(lv <= 0){
+			return R.drawable.lv0;
 		}
-		return resId;
+		// Level 1 starts band 0, so shift by one before dividing into bands.
+		int band = (lv - 1) / LEVEL_BAND_SIZE;
+		if(band >= LEVEL_BAND_BADGES.length){
+			band = LEVEL_BAND_BADGES.length - 1;
+		}
+		return LEVEL_BAND_BADGES[band];
 	}
 	
     public static List<ImageView> getDifficultyIndicator(Context ctx, int mDifficulty){
